Short settings forms are skipped: when an action's setting class has two or fewer persisted fields, the action is saved as soon as the screen opens. That path behaves differently from saving with the positive button, and it is wrong in three ways. A failed save is only printed, yet the caller still gets OK. The stale "plugin:" preference for the action is left behind. And the screen crashes when it was not started for a result. An automatic save should succeed or fail the same way a confirmed save does.

There are two ways the activity saves an action. The positive button calls saveAction on the fragment in the container. If that throws InvalidActionSettingException, the user sees an alert under the fragment's title and the activity stays open. If it succeeds, the result is set to RESULT_OK, finish is called, and the "plugin:" preference named after the action is removed when it exists. The other way is the automatic save in onCreate. It runs when the setting class declares two or fewer DatabaseField fields. It calls the same saveAction, but what it does afterwards differs from the button path in several places.

The first difference is failure. In the automatic path, a thrown InvalidActionSettingException only reaches printStackTrace, and the code then still calls setResult with RESULT_OK and finishes. The caller is told the action was configured when the save was rejected. The user never sees the message, even though the fragment carrying the form has already been committed to the container.

The second difference is the preference cleanup. It sits inline in onClick after the button's save, so a successful automatic save never reaches it. Take an action named "Wifi" whose setting class has an id field and one value field, so the count is 2, with a "plugin:Wifi" key in the package-named preferences. Today the action is saved and RESULT_OK comes back, but "plugin:Wifi" stays. If the same action had a third annotated field and the user pressed the positive button, the key would be removed. Whether the key goes depends only on how many fields the setting class has, which cannot be intended.

The third difference is the line getCallingActivity().getClassName(). Its result is thrown away, so it does nothing useful. getCallingActivity returns null when the activity was started with startActivity rather than startActivityForResult, and then this line throws a NullPointerException in the middle of onCreate. Elsewhere in the program, one place compares a component's class name against this activity, probably to launch it outside of a result flow, so this crash is a real risk and not just a theoretical one.

I move the preference cleanup into a small private helper and call it from both save paths. The helper keeps the guards it had: it returns when actionEntity is null, it builds the "plugin:" key from the action name, it returns when the key is absent, and otherwise it removes the key and commits. The onClick branch then calls the helper after finish, as before, so its behaviour is unchanged. The comment about finish only scheduling the close still applies there.

In the automatic path, a failed save should behave the way a failed button save does: it shows the alert through AlertDialogHelper.showAlertByResource with the fragment's title resource, the exception message and android.R.string.ok, then returns from onCreate without setting a result or finishing. The form is already in the container, so the user can fix the values and confirm with the positive button. I considered returning RESULT_CANCELED instead. That would at least be honest to the caller, but it would discard the form the user could have corrected and hide the reason for the failure. Staying open reuses the exact error handling the button already has.

On success, the automatic path sets RESULT_OK, finishes, and then calls the helper, in the same order as onClick. I drop the getCallingActivity line entirely. Nothing depends on its value, so removing it only removes the crash. Results for callers that did use startActivityForResult do not change.

Some edge cases need checking. The helper relies on preferences and actionEntity. In onCreate, both are assigned before the automatic save can run: preferences right after the overlay is wired, and actionEntity before the descriptor lookup. The helper's null check on actionEntity still covers the onClick case where the extra was not an ActionEntity, although that case already returns early because no fragment is present. If the user backs out after a failed automatic save, onBackPressed sets RESULT_CANCELED explicitly, and a tap on the overlay leaves the default result, which is also a cancel. Settings with three or more annotated fields never enter this block, so their flow does not change. The alert now appears while onCreate runs; the activity's window already exists at that point because setContentView has been called.

Two comments have to be brought in line. The class comment says the automatic path returns OK and that only a save from the button removes the preference; both statements become false. The comment inside the catch block says a failure is only printed and still returns OK. The comment saying a setting class with two annotated fields is saved without showing the form also needs the qualification that a failed save shows the form.

For tests, I want three cases pinned down. First, a setting class with two annotated fields whose saveAction succeeds: the result should be RESULT_OK and "plugin:<name>" should be gone. Second, the same class with a saveAction that throws: the activity should not be finishing, no OK result should be set, and an alert should be shown. Third, an automatic save on an activity started without a result should not crash. The button path also needs a check that it still removes the key only when it is present.

@@ -2,10 +2,10 @@
  * Activity that shows the settings fragment for one action and returns a result to its caller.
  * onCreate reads an ActionEntity from the "action_entity" extra, finds its descriptor by name and
  * shows that descriptor's fragment. If the fragment's setting class declares two or fewer
- * DatabaseField fields, the action is saved at once and the activity returns OK. Otherwise the
- * positive button saves through the fragment in the container. The negative button and back return
- * CANCELED, and a tap on the overlay only finishes. After a save from the button, a
- * "plugin:"-prefixed preference for the action is removed.
+ * DatabaseField fields, the action is saved at once and the activity returns OK; if that save fails,
+ * the form stays open with an alert. Otherwise the positive button saves through the fragment in the
+ * container. The negative button and back return CANCELED, and a tap on the overlay only finishes.
+ * After every successful save, a "plugin:"-prefixed preference for the action is removed.
  */
 package com.dalrivo.platform;
 
@@ -42,6 +42,25 @@
     private SharedPreferences preferences;
 
     /**
+     * Removes the "plugin:"-prefixed preference for the current action after a successful save.
+     * For an action named "Wifi" the key is "plugin:Wifi"; it is removed and committed only when it
+     * exists.
+     */
+    private void removePluginPreference() {
+        if (actionEntity == null)
+            return;
+
+        String pluginLabel = "plugin:" + actionEntity.getName();
+
+        if (preferences.contains(pluginLabel) == false)
+            return;
+
+        Editor editor = preferences.edit();
+        editor.remove(pluginLabel);
+        editor.commit();
+    }
+
+    /**
      * Creates the fragment through its no-argument constructor, passes it the intent extras as
      * arguments, replaces the container content and adds the change to the back stack; any
      * exception gives null, which onCreate treats as a cancel.
@@ -114,19 +133,7 @@
                 finish();
 
                 // finish only schedules closing, so the preference cleanup below still runs.
-                if (actionEntity == null)
-                    return;
-
-                // For an action named "Wifi" the key is "plugin:Wifi"; it is removed and committed
-                // only when it exists.
-                String pluginLabel = "plugin:" + actionEntity.getName();
-
-                if (preferences.contains(pluginLabel) == false)
-                    return;
-
-                Editor editor = preferences.edit();
-                editor.remove(pluginLabel);
-                editor.commit();
+                removePluginPreference();
             } catch (InvalidActionSettingException exception) {
                 AlertDialogHelper.showAlertByResource(this,
                                                       actionFragment.getTitleRes(),
@@ -217,21 +224,28 @@
             }
 
             // A setting class with an id field and one value field counts 2 and is saved without
-            // showing the form; with three annotated fields the user has to confirm.
+            // showing the form unless that save fails; with three annotated fields the user has to
+            // confirm.
             if (count <= 2) {
                 try {
                     actionFragment.saveAction();
                 } catch (InvalidActionSettingException exception) {
-                    // A failed save here is only printed, and the result below is still OK.
-                    exception.printStackTrace();
+                    // A failed save keeps the form open so the user can correct it and confirm
+                    // with the positive button, as after a failed save from that button.
+                    AlertDialogHelper.showAlertByResource(this,
+                                                          actionFragment.getTitleRes(),
+                                                          exception.getMessage(),
+                                                          android.R.string.ok);
+
+                    return;
                 }
 
                 setResult(Activity.RESULT_OK, getIntent());
 
-                getCallingActivity().getClassName();
-
                 finish();
 
+                removePluginPreference();
+
                 return;
             }
         }
